Section screens lose their return visits in the screen analytics. When a user leaves a section, for example to read an article, and then comes back, nothing is posted, although the home screen does post its current tab again in the same situation. The statistics therefore look as if the user never returned to the section.

A section screen should post its screen view again when it resumes after having been stopped, with the same title and tab name that it posted last. If it has not posted anything yet, the resume should stay silent. Home screen analytics must not change.

The gap is in onResume. It clears wasStopped and then posts only if _state.value.isHome is true. A section screen goes through the same stop and resume, because SectionScreen calls onResume and forwards ON_STOP to onStop for this view model, but the result is dropped. The last screen view on record is then probably whatever the user opened in between, and the time spent in the section afterwards is credited to that.

The obvious fix is to drop the isHome condition and post the title together with selectedTabTitle for sections. I do not want that, because selectedTabTitle is written by onTabSelected, while a section can also get its tab name through onSectionTabNameReceived. That function posts the name and sets hasPostedInitialAnalytics, but it stores the name nowhere. A section that got its name this way would resume with some other value in selectedTabTitle, so the second post would not match the first.

What a resume should repeat is the tab of the last post, so I remember exactly that. A nullable lastPostedTabTitle starts as null and takes the tab title each time a screen view goes out. Null then means that nothing has been posted, which is a different case from an empty title. That difference matters, because a home screen without tabs posts an empty string as its initial name.

For the remembered value to be reliable, every screen post has to record it. Today the posts are spread over onCreated, onResume, onSectionTabNameReceived and onTabSelected, and the form with the title, a bar and the tab name is written out three times. I gather this in a private postScreen function, which builds the name, posts it to analyticsScreen and stores the tab title. It decides between the home form and the section form itself, so onTabSelected no longer needs its own isHome branch. The posted strings stay the same in all the existing cases.

Take a section titled "Sport" that receives a blank tab name. onSectionTabNameReceived replaces the blank with DEFAULT_TAB_TITLE, which is "Nyheder", and posts "Sport|Nyheder". After onStop and onResume the present code posts nothing more. With the new code "Nyheder" is the remembered title, because the fallback is applied before postScreen is called, and the resume posts "Sport|Nyheder" a second time.

Now take a "Sport" section with the tabs "Fodbold" and "Tennis". Loading posts "Sport|Fodbold". The first onTabSelected call, with index 0, posts nothing because previousTabIndex is still -1, and a later call with index 1 posts "Sport|Tennis". A stop and resume at that point is silent today and will post "Sport|Tennis". If the very first selection is index 1, it posts nothing today and still will not, so a resume repeats "Sport|Fodbold". I accept that, since the rule is to repeat the last post, and changing when a first selection counts is a separate question.

The silent case needs care as well. If a section is stopped and resumed before its initial post, lastPostedTabTitle is null and onResume does nothing apart from clearing wasStopped. The initial post can still follow through its normal path, so nothing is counted early or under an incomplete name. If the load finishes while the screen is stopped, the initial post goes out then and the resume adds another one. The home screen already behaves like that, so I leave the two consistent.

The home screen keeps reading selectedTabTitle on resume instead of the remembered title. The two values can differ, for instance after a first selection that was not posted, and home analytics are not supposed to change. I also keep hasPostedInitialAnalytics as a separate flag. Replacing it with a null check on lastPostedTabTitle is tempting, but onTabSelected does not set the flag today, and a post from there would then start to suppress onSectionTabNameReceived.

One consequence is worth knowing: any stop followed by a resume now counts as a return to the section, including one where the user only switched to another app for a moment. That is already how the home screen counts, and wasStopped still ensures that the first resume after creation posts nothing. No public function changes its signature, so SectionScreen and the existing test calls are unaffected.

Tests should pin down the repeated post for a section that got its name through onSectionTabNameReceived, and for a section whose second tab was selected after the first. They should also check that a section that has not posted stays silent on resume, that two resumes after a single stop give only one extra post, and that a home screen still resumes with its selected tab title and no section prefix.

@@ -2,9 +2,9 @@
  * Holds the state of a screen of news tabs and routes its clicks. On creation it loads the tabs,
  * either from the API or as one tab built from the arguments, and publishes them through a
  * StateFlow. It then posts screen analytics. Lifecycle callbacks, tab selection and the tab-name
- * callback add further analytics posts, and flags keep the initial post from being repeated. Click
- * handlers forward navigation to the resolve bridge, and banner links are routed by their URI
- * scheme.
+ * callback add further analytics posts, and flags keep the initial post from being repeated. A
+ * screen that resumes after a stop posts its tab again. Click handlers forward navigation to the
+ * resolve bridge, and banner links are routed by their URI scheme.
  */
 package dk.tv2.nyhedscenter.sectionlist.section
 
@@ -67,6 +67,11 @@
      * analytics only once, from whichever path fires first.
      */
     private var hasPostedInitialAnalytics = false
+    /**
+     * The tab title of the last screen post, or null before the first one. A section screen needs
+     * it on resume, because the name given to onSectionTabNameReceived is not kept in the state.
+     */
+    private var lastPostedTabTitle: String? = null
     /**
      * Set in onStop and cleared in onResume, so only a resume after a stop reposts analytics. The
      * first resume after creation posts nothing.
@@ -109,10 +114,10 @@
             if (tabs.isSuccess) {
                 tabs.getOrNull()?.let {
                     if (_state.value.isHome) {
-                        Analytics.shared?.post(analyticsScreen, it.firstOrNull()?.title ?: "")
+                        postScreen(it.firstOrNull()?.title ?: "")
                         hasPostedInitialAnalytics = true
                     } else if (it.size > 1) {
-                        Analytics.shared?.post(analyticsScreen, "${_state.value.title}|${it.first().title}")
+                        postScreen(it.first().title)
                         hasPostedInitialAnalytics = true
                     }
                 }
@@ -123,9 +128,12 @@
     fun onResume() {
         if (wasStopped) {
             wasStopped = false
-            // Only the home screen reposts on resume, using the title of the last selected tab.
-            if (_state.value.isHome)
-                Analytics.shared?.post(analyticsScreen, _state.value.selectedTabTitle)
+            // A home screen uses the title of the last selected tab. A section screen repeats the
+            // tab it posted last, and stays silent when it has not posted anything yet.
+            val tabTitle =
+                if (_state.value.isHome) _state.value.selectedTabTitle else lastPostedTabTitle
+            if (tabTitle != null)
+                postScreen(tabTitle)
         }
     }
 
@@ -139,7 +147,7 @@
      */
     fun onSectionTabNameReceived(tabName: String) {
         if (!_state.value.isHome && !hasPostedInitialAnalytics) {
-            Analytics.shared?.post(analyticsScreen, "${_state.value.title}|${tabName.ifBlank { DEFAULT_TAB_TITLE }}")
+            postScreen(tabName.ifBlank { DEFAULT_TAB_TITLE })
             hasPostedInitialAnalytics = true
         }
     }
@@ -185,11 +193,7 @@
         // with index 0 posts nothing and stops no players. A later call with index 1 posts the
         // title and stops the players. Selecting index 1 again posts nothing.
         if (_state.value.previousTabIndex != -1 && _state.value.previousTabIndex != index) {
-            if (_state.value.isHome) {
-                Analytics.shared?.post(analyticsScreen, title)
-            } else {
-                Analytics.shared?.post(analyticsScreen, "${_state.value.title}|${title}")
-            }
+            postScreen(title)
         }
         _state.update { it.copy(selectedTabIndex = index, selectedTabTitle = title) }
         // This check still sees the previous index, because the update above only changed the
@@ -213,6 +217,17 @@
      */
     fun onShowVideoScreen(video: CoreVideo) =
         resolveBridge.handleLink(LinkResource(LinkResourceType.brightcove, "", video), "")
+
+    /**
+     * Posts a screen view for the given tab and remembers the tab for a later resume. A home screen
+     * posts the tab title alone. A section screen titled "Sport" posts "Sport|Tennis" for the tab
+     * "Tennis".
+     */
+    private fun postScreen(tabTitle: String) {
+        val screenName = if (_state.value.isHome) tabTitle else "${_state.value.title}|$tabTitle"
+        Analytics.shared?.post(analyticsScreen, screenName)
+        lastPostedTabTitle = tabTitle
+    }
 
     // Opens the link inside this app, in the installed target app, or else its store page.
     private fun openBannerLink(resolverAction: ResolverAction.OpenBannerLink) {
